Running a command with a timeout can still hang. If the child does not read its stdin text, run blocks handing the text over before the limit starts to count. Without stdin text, the child's input is never ended, so a command that reads to end of input waits forever. A failed handover also throws while leaving the child running.

The timeout should cover the whole exchange, including time spent delivering stdin. Children given no text should see empty input. A failed handover should still throw the same wrapped exception, but stop the child first.

The order of work in run is what breaks the timeout. Once the process is started, the present code writes the stdin text on the calling thread, closes the stream, and only then applies the timeout. The limit therefore measures the wait for exit and nothing before it. A write into a pipe is not guaranteed to return promptly: once the pipe is full, it blocks until the child reads or goes away. The caller has asked for a bounded run, and the one step that depends on the child's cooperation sits outside the bound.

Take a child that sleeps for 60 seconds and never reads, a stdin string of a million ASCII characters, and a timeout much shorter than that sleep. Under the present lines os.write fills the pipe and stops. The timed call is not reached while the child sleeps. When the child exits, the write most likely fails with a broken pipe, and run throws a RuntimeException with timedOut still null. With the write inside the timed call, the limit expires, get returns null, the process is destroyed and timedOut becomes true. A three-character string hides the problem, since it fits in the pipe whether or not anybody reads it.

The second fault is in the same block. Everything there, including os.close, is guarded by stdinStr being non-null. With no text, the stream from getOutputStream is left open and unused, and the Process is a local in run, so a caller has no handle through which to close it later. A command such as cat with no arguments then reads from a pipe that never ends. Without a timeout, run waits for good; with one, it reports an expiry for a command that had nothing to do. Closing the stream in every case gives cat an immediate end of input, so it exits and timedOut is false where a timeout is set.

The third fault is the catch around the write. It throws a RuntimeException carrying the IOException, which is a reasonable signal, but nothing stops the child. A process that closes its stdin and carries on stays alive after run has given up on it. I want to keep the exception type and its cause, because callers may depend on them, and destroy the process just before throwing.

The obvious way to bound the write is a separate thread that feeds stdin while the caller waits. That means a thread to start, join and account for on every path, and a second deadline question when the child exits but the feeder has not finished. The timed call already in run solves this: it computes something for a Process and yields null on expiry. Moving the write into that computation, ahead of the wait, puts both under one limit. The untimed path can call the same helper directly, which keeps its order of writing first and then waiting.

Failures need care there. At present a write error is raised on the caller's own stack, whereas inside the computation it would pass through TimeoutFunction, and I would have to check how that class treats a throwing compute before relying on it. It might well turn the error into a null, which would look like an expiry. So the helper catches the IOException, stores it and returns normally, and run decides what to throw. An AtomicReference suits this because the computation probably runs on another thread, and it also gives the anonymous class a final variable it can capture.

The expiry case must win over a stored failure. When the limit passes while a write is blocked, destroying the child normally breaks that write, and an IOException lands in the reference some time later. That error is a consequence of the expiry, not a separate fault, so run checks for expiry first and does not look at the reference in that branch. Otherwise the same timeout could sometimes set timedOut and sometimes throw, depending on scheduling.

For a genuine failure with a timeout set, timedOut should remain null on a first run, as it does now when the write throws before the timed call. I assign it only after the failure check. Without a timeout it is not assigned at all, which is what the field comment promises.

Two consequences are visible to callers. A child that reads a large input slowly now spends its allowance while reading, so a tight timeout may expire where it previously did not; that is the meaning a limit on the run ought to have. And a program that treats end of input as a signal to quit will see it at once when no text is given. The logistic regression trainer in the ml module starts its command through Executor.process, so it is worth confirming that its command does not depend on an open, silent stdin; that seems unlikely.

Some things I leave alone. The text is still encoded with the platform default charset. A child that exits before consuming a large input can still cause the wrapped IOException, since silently accepting a partial handover would be a different policy. With no text, closing has no bytes to flush, so a child that has already exited should not turn it into an error. A child that resists destroy may still linger, which this change does not try to solve.

The comments have to follow the behaviour. The header describes the timeout without saying that delivery counts, the comment on the timeout field speaks only of waiting, and the stdin setter says nothing about what a child sees when no text is set. All three should state the new contract, because someone choosing a limit needs to know what it includes.

Tests should pin down four cases: a non-reading child with input well beyond the pipe's capacity and a short timeout, expecting timedOut true and a prompt return; cat with no stdin, expecting empty captured output and normal completion; cat with a short string, expecting that string back; and a child that closes its stdin but keeps running while a large text is written, expecting a RuntimeException whose cause is an IOException and no surviving process.

@@ -3,8 +3,8 @@
  * options, run starts the process and waits for it, and stdout(), stderr() and timedOut() report
  * the outcome afterwards. Each output stream goes to exactly one sink, chosen in order: an
  * in-memory buffer, a logger at a level, a writer, or otherwise the output is just drained.
- * Optional stdin text is written before waiting, and an optional timeout destroys the process when
- * it expires.
+ * Optional stdin text is written, and the child's stdin closed, before waiting. An optional timeout
+ * covers both the write and the wait, and destroys the process when it expires.
  */
 package gov.nih.nlm.util;
 
@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.regex.Pattern;
 
@@ -46,7 +47,8 @@
 
 
     /**
-     * Null means waiting without limit, and timedOut then stays null.
+     * Limit on writing stdin and waiting for the exit, taken together. Null means waiting without
+     * limit, and timedOut then stays null.
      */
     private Long timeout;
     private Boolean timedOut;
@@ -60,6 +62,9 @@
         return this;
     }
 
+    /**
+     * Text for the child's stdin, which ends after it. Without any text the child sees empty input.
+     */
     public Executor stdin(String stdin) {
         this.stdinStr = stdin;
         return this;
@@ -165,38 +170,34 @@
             ThreadedInputStreamEater.eat(p.getErrorStream());
         }
 
-        if (stdinStr != null) {
-            try {
-                // Encoded with the platform default charset; closing the stream after writing lets
-                // the child see end of input.
-                byte[] bytes = stdinStr.getBytes();
-                OutputStream os = p.getOutputStream();
-                os.write(bytes, 0, bytes.length);
-                os.close();
-            } catch (IOException ioe) {
-                throw new RuntimeException(ioe);
-            }
-        }
-
+        final AtomicReference<IOException> stdinFailure = new AtomicReference<IOException>();
+        boolean expired = false;
         if (timeout == null) {
-            wait(p);
+            feedAndWait(p, stdinFailure);
         } else {
-            // A null result from the timed call is treated as expiry, so the process is destroyed
-            // and marked as timed out.
+            // Writing stdin blocks while the child does not read, so it runs under the same limit
+            // as the wait. A null result from the timed call is treated as expiry.
             TimeoutFunction<Process, Boolean> tfunc = new TimeoutFunction<Process, Boolean>() {
                 public Boolean compute(Process p) {
-                    Executor.this.wait(p);
+                    Executor.this.feedAndWait(p, stdinFailure);
                     return true;
                 }
             };
 
-            Boolean finished = tfunc.get(p, timeout);
-            if (finished == null) {
-                p.destroy();
-                timedOut = true;
-            } else {
-                timedOut = false;
-            }
+            expired = tfunc.get(p, timeout) == null;
+        }
+
+        if (expired) {
+            // A write still blocked here fails once the process is gone; that failure only follows
+            // from the expiry and is not reported.
+            p.destroy();
+        } else if (stdinFailure.get() != null) {
+            p.destroy();
+            throw new RuntimeException(stdinFailure.get());
+        }
+
+        if (timeout != null) {
+            timedOut = expired;
         }
 
         if (stdoutBuffer != null) {
@@ -210,6 +211,31 @@
         }
 
         return this;
+    }
+
+    /**
+     * Writes stdin, then waits for the exit. A failed write is recorded instead of thrown, because
+     * this may run inside the timed call, and the wait is then skipped.
+     */
+    private void feedAndWait(Process p, AtomicReference<IOException> stdinFailure) {
+        try {
+            writeStdin(p);
+        } catch (IOException ioe) {
+            stdinFailure.set(ioe);
+            return;
+        }
+        wait(p);
+    }
+
+    private void writeStdin(Process p) throws IOException {
+        OutputStream os = p.getOutputStream();
+        if (stdinStr != null) {
+            // Encoded with the platform default charset.
+            byte[] bytes = stdinStr.getBytes();
+            os.write(bytes, 0, bytes.length);
+        }
+        // Closed even when there is no text, so the child always sees end of input.
+        os.close();
     }
 
     private void wait(Process p) {
